When I pick another country for a site, the tariff row keeps its old number, but that number is now read at the new country's exchange rate. The price sent on save therefore changes without any sign of it, although I only changed the country. Please make the tariff follow the country: the row should show the same price in the newly picked country's currency, and saving should send the price it would have sent before the country change. A tariff typed afterwards counts in the new currency. Text that is not a number stays as typed.

The activity holds the tariff in display units. initView divides the stored electricityPrice by the country's rateValue, shows the result with at most two decimals and writes the unrounded quotient back into bean. Save then multiplies by rateValue. The number in bean therefore only has a meaning together with the rate in the rateValue field, and the two have to move together.

The country callback breaks that pairing. It sets bean.country, the country label and rateValue, but it leaves bean.electricityPrice and the tariff row alone. Take a stored price of 14 at rate 7: the row shows 2. If the user picks a country with rate 5, the row still shows 2, and the comment above the callback states that this is sent as 10. The site's price has dropped from 14 to 10 although nobody touched the tariff, and the row gives no hint of it.

The fix is to convert the held number when the rate changes: multiply it by the old rate and divide it by the new one. In the example, 2 times 7 divided by 5 gives 2.8, the row shows 2.8, and save sends 2.8 times 5, which is 14 again. A price of 10 at rate 3 shows 3.33; after a switch to rate 7 it shows 1.43, while bean holds the unrounded quotient.

I considered keeping the stored price in bean and converting only for display. That would also remove the coupling, but the tariff editor writes the typed display value straight into bean.electricityPrice, so the editor and the save call would both need to change as well. Converting at the moment the country changes keeps the existing convention and confines the new behaviour to one action. I also prefer to start from bean rather than from the row's text, because the text is rounded to two decimals and each country switch would otherwise add a rounding error.

Both initView and the country callback now need to write the held price to the row, so the formatting belongs in one small private function that reads bean. In initView this means setting rateValue and the display-unit price first, and showing the row afterwards. The displayed value is the same as today, because it is the same quotient in the same "#0.##" format; it merely passes through bean's string form, which a Double survives exactly.

Some inputs must not be converted. The tariff editor stores whatever text it receives, and its comment says that save throws on text that is not a number. Picking a country should not become a second place that throws, so I parse with toDoubleOrNull and leave such text alone while still adopting the new rate. If the new country has the same rate, there is nothing to convert, and skipping the work keeps typed text such as 2.50 from being reformatted. A rate of zero is probably never present in the data, but dividing by it would put an infinite price in bean, so in that case the number stays as it is today.

The order of the user's actions matters too. A price typed before the country is picked belongs to the old currency and is converted; a price typed afterwards belongs to the new currency and is left alone. The converted number is visible in the row, so a user who meant the old figure literally can type it again. Three comments need attention: the one above the country dialog becomes false, and the file header and the tariff editor's comment should mention the conversion. NewMySiteFragment only builds an Intent for this activity, so nothing changes for it.

A test should pin down the value sent on save as well as the row text. With a price of 14 and a switch from rate 7 to rate 5, it should expect 2.8 in the row and 14 in the save call. It should also switch from 7 to 5 and back and expect 2 in the row, type a price after the switch and expect it times 5, and pick a country while the tariff is blank, expecting no exception at that point.

@@ -2,9 +2,10 @@
  * Edits one site's settings. It reads the site record from the launching intent and shows its
  * fields, and each row opens a dialog or a child screen that writes its change straight into bean.
  * On save the whole record goes out through the presenter. The tariff is shown and held divided by
- * the country's exchange rate, and the upload interval in minutes; save converts both back. The
- * presenter is created in initView and released in onDestroy, and the type lists and picked upload
- * time arrive through the view methods this class overrides.
+ * the country's exchange rate, and the upload interval in minutes; save converts both back. Picking
+ * another country converts the held tariff to the new rate, so the price sent on save stays the
+ * same. The presenter is created in initView and released in onDestroy, and the type lists and
+ * picked upload time arrive through the view methods this class overrides.
  */
 package com.dordatia.g3.ui.activity
 
@@ -113,13 +114,13 @@
         // 90 as 1.
         findViewById<TextView>(R.id.uploadTV).text = "${bean.gatewayInterval.toInt()/60}${getString(R.string.common_unit_minute)}"
         findViewById<TextView>(R.id.temperatureUnitTV).text = bean.temperatureUnit
-        // Shown price is the stored price divided by the stored country's rateValue, with at most
-        // two decimals: price 14 at rate 7 shows 2, and 10 at rate 3 shows 3.33.
-        findViewById<TextView>(R.id.tariffTV).text = DecimalFormat("#0.##").format(bean.electricityPrice.toDouble()/AppUtils.onCheckCountryInfo(this, countryTimeDataBean!!.countryData, bean.country).rateValue.toDouble())
         rateValue = AppUtils.onCheckCountryInfo(this, countryTimeDataBean!!.countryData, bean.country).rateValue.toDouble()
         // bean now holds the unrounded display-unit price, which save multiplies back by
         // rateValue. Without this step save would multiply the stored price itself by the rate.
         bean.electricityPrice = "${bean.electricityPrice.toDouble()/rateValue}"
+        // Shown price is the stored price divided by the stored country's rateValue, with at most
+        // two decimals: price 14 at rate 7 shows 2, and 10 at rate 3 shows 3.33.
+        showTariff()
         findViewById<TextView>(R.id.contentTV).text = bean.remarks
 
         // Kept in the same whole minutes as the label so save can turn it back into seconds.
@@ -156,14 +157,14 @@
                 }))
             }
             R.id.countryTV -> {
-                // Picking a country changes bean.country and rateValue but not the shown tariff.
-                // The same number is then saved with the new rate, so 2 with a new rate of 5 is
-                // sent as 10.
+                // Picking a country changes bean.country and rateValue, and converts the tariff to
+                // the new rate. The price sent on save stays the same: 2 at rate 7 becomes 2.8 at
+                // rate 5, and both are sent as 14.
                 MySiteSettingSelectCountryDialog(MySiteSettingSelectCountryDialog.MySiteSettingSelectCountryDialogBuilder(this, countryTimeDataBean!!.countryData, object : MySiteSettingSelectCountryDialog.OnClick {
                     override fun onNextClick(index: Int) {
                         bean.country = countryTimeDataBean!!.countryData[index].countryValue
                         findViewById<TextView>(R.id.countryTV).text = if (CommonUtil.languageIsChinese()) countryTimeDataBean!!.countryData[index].countryCN else countryTimeDataBean!!.countryData[index].countryEN
-                        rateValue = countryTimeDataBean!!.countryData[index].rateValue.toDouble()
+                        changeRate(countryTimeDataBean!!.countryData[index].rateValue.toDouble())
                     }
                 }))
             }
@@ -223,8 +224,9 @@
                 }))
             }
             R.id.tariffTV -> {
-                // The typed price stays in display units. Save parses it as a Double, so text that
-                // is not a number throws there.
+                // The typed price is in the current country's display units, and picking another
+                // country later converts it. Save parses it as a Double, so text that is not a
+                // number throws there.
                 MySiteListSettingEditDialog(MySiteListSettingEditDialog.WifiGatewayChangeDialogBuilder(this, findViewById<TextView>(R.id.tariffTitleTV).text.toString(), findViewById<TextView>(R.id.tariffTV).text.toString(), object : MySiteListSettingEditDialog.OnClick {
                     override fun onNextClick(value: String) {
                         findViewById<TextView>(R.id.tariffTV).text = value
@@ -305,6 +307,29 @@
     override fun onSelectUploadTime(time: String) {
         findViewById<TextView>(R.id.uploadTV).text = time + getString(R.string.common_unit_minute)
         uploadTime = time
+    }
+
+    /**
+     * Writes the display-unit price held in bean to the tariff row, with at most two decimals.
+     */
+    private fun showTariff() {
+        findViewById<TextView>(R.id.tariffTV).text = DecimalFormat("#0.##").format(bean.electricityPrice.toDouble())
+    }
+
+    /**
+     * Switches to the rate of a newly picked country and converts the held tariff, so that price
+     * times rate stays the same. The conversion starts from the unrounded price in bean, not from
+     * the row text.
+     */
+    private fun changeRate(newRate: Double) {
+        val price = bean.electricityPrice.toDoubleOrNull()
+        // Typed text that is not a number stays as it is, and so does the price when the rate is
+        // unchanged or cannot be divided by.
+        if (price != null && newRate > 0.0 && newRate != rateValue) {
+            bean.electricityPrice = "${price*rateValue/newRate}"
+            showTariff()
+        }
+        rateValue = newRate
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
